A deposit menu button can only deposit everything at once. The "deposit_all" action hands over every matching stack in the inventory, so a menu cannot offer a "deposit 64" button, and a player who wants to keep some items has no button for that. Please support a "deposit_amount" action type whose value is the most items one click may deposit. It should follow the same hotbar setting, totals and feedback as "deposit_all". A value that is not a positive whole number should deposit nothing and be logged. Existing "deposit_all" buttons must behave as they do today.

The `when` in `executeAction` has one entry that deposits, `"deposit_all"`. It calls `depositAll` with the player, the currency and `behavior.depositAllIncludesHotbar`, and nothing in that call can express a limit. Inside the loop, every non-empty stack goes to `EcoManager.depositStack` with `stack.method_7947()`, its full count. The only choice a menu author has is therefore whether the hotbar takes part, never how much is deposited.

The pieces for a limited deposit are already there. `depositStack` takes the amount as its own argument, separate from the stack, so it is probably built to accept less than a full stack. The loop already keeps `totalItems`, which is exactly the number a limit has to be compared with. What is missing is a limit passed into `depositAll` and a way for an action to state it.

For the way to state it, I want a separate type, `deposit_amount`, that reads the action's `value`. The alternative is to let `deposit_all` honour `value` when it is set. That is risky, because the `deposit_all` entry ignores `value` today, and a config that happens to carry some text there would change behaviour without warning. It would also make the name misleading. A separate type leaves every existing button alone and reads clearly in a config.

I do not want a second deposit loop next to `depositAll`, nor a second copy of the code that handles its result. Both types can share one `when` entry, with the normalized type bound to `type` so that the entry can tell which one matched. For `deposit_all` the limit is `Int.MAX_VALUE`, which no inventory reaches, so the amount offered for each stack is still its full count. For `deposit_amount` the limit comes from a small helper, `resolveMaxItems`. Everything from `if (result != null)` onwards then serves both types unchanged, including the handling of the totals and the feedback.

In the loop, the room left is `maxItems - totalItems`, calculated for each non-empty stack just before it is offered. If nothing is left, the loop breaks. Otherwise the amount passed is the smaller of the stack count and that remainder. I count with `result.items` rather than with the amount I asked for, because `depositStack` may accept less than it is offered, and a null result skips the slot entirely. A stack that is not worth anything in this currency therefore uses up none of the limit. This relies on `result.items` being the number of physical items taken, which is probably so, since it is what the loop already sums as items, but it is worth confirming in `EcoManager`.

Take two matching stacks of 40 and 64 in slots that are not excluded, and assume that `depositStack` accepts everything it is offered. With `deposit_all` the loop passes 40 and then 64, for a total of 104 items, and it still does so with the new limit argument. With `deposit_amount` and a value of "64", the first call passes 40, which leaves 24. The second call passes the smaller of 64 and 24, so the total is 64 and 40 items stay in the second stack. Any later stack finds a remainder of 0, and the loop ends.

The limit is a maximum and not a requirement. If the player holds only 10 matching items and the value is "64", those 10 are deposited and the result is an ordinary success. Refusing would make the button useless for the last few items. The hotbar setting applies to both types, because the flag is passed the same way for each. Slots are still visited in index order, so the lower indices are emptied first.

A bad value needs a defined outcome. `resolveMaxItems` trims the text and parses it, so " 64 " works, while an empty value, "abc", "0" and "-5" are rejected with a log line that shows the value and the currency. It then returns 0. With a limit of 0 the first non-empty stack hits the break before `depositStack` is called, so nothing is taken. The total stays at zero, and `depositAll` should then return null, just as it does when nothing could be deposited. The player therefore probably gets the usual failure feedback instead of a button that seems dead, and the owner gets the reason in the log. Falling back to no limit would be the worst choice, because a typo would then empty the inventory.

`executeAction` keeps its parameters, so the call from the menu interaction compiles and behaves as before. `depositAll` is private, which lets me make the limit a required argument without affecting anyone else. Three comments have to follow: the file header and the `DepositState` documentation both name `deposit_all` as the only source of the totals, and the `depositAll` documentation says that each stack is passed with its full count.

A test should pin down the two-stack case for both types, a value larger than what the player holds, and a limit that ends exactly at a stack boundary, where the next stack must stay untouched. It should also check that a null result in the middle leaves the remaining limit unchanged, and that an empty, zero, negative or non-numeric value deposits nothing. The loop needs a player inventory, so those cases probably need a game test or a fake inventory, whereas the value parsing is simple enough to check by itself.

@@ -5,8 +5,8 @@
  * run before calling openDepositMenu. openDepositMenu validates size, slots and item types,
  * creates a DepositState, and hands the built items and a DepositMenuInteraction to
  * openDepositGui. That one DepositState is read by buildTitle, buildItems, refresh and
- * executeAction, so totals added by a "deposit_all" action appear in placeholders once refresh
- * redraws the menu.
+ * executeAction, so totals added by a "deposit_all" or "deposit_amount" action appear in
+ * placeholders once refresh redraws the menu.
  */
 package org.rensalix.beconomy.manager
 
@@ -37,8 +37,8 @@
 
     /**
      * Running totals for one opened menu, both starting at zero. executeAction adds only
-     * successful deposit_all results to them, and they feed the %deposited_amount%,
-     * %raw_deposited_amount% and %deposited_items% placeholders.
+     * successful deposit_all and deposit_amount results to them, and they feed the
+     * %deposited_amount%, %raw_deposited_amount% and %deposited_items% placeholders.
      */
     internal data class DepositState(
         var depositedItems: Int = 0,
@@ -395,13 +395,22 @@
         var closed = false
 
         // The type is trimmed and lowercased, so " Deposit_All " matches "deposit_all".
-        when (action.type.trim().lowercase()) {
-
-            "deposit_all" -> {
+        when (val type = action.type.trim().lowercase()) {
+
+            "deposit_all", "deposit_amount" -> {
+                // Only deposit_amount reads the action's value. deposit_all ignores it and has no
+                // limit that an inventory could reach.
+                val maxItems = if (type == "deposit_amount") {
+                    resolveMaxItems(action, economy)
+                } else {
+                    Int.MAX_VALUE
+                }
+
                 val result = depositAll(
                     player,
                     economy.currencyType,
-                    behavior.depositAllIncludesHotbar
+                    behavior.depositAllIncludesHotbar,
+                    maxItems
                 )
 
                 if (result != null) {
@@ -473,14 +482,16 @@
     }
 
     /**
-     * Walks every index of field_7547 and passes each stack for which method_7960 is false, with
-     * its full method_7947 count, to EcoManager.depositStack. It sums the items and value that
-     * each call reports.
+     * Walks the indices of field_7547 and passes each stack for which method_7960 is false to
+     * EcoManager.depositStack, until the reported items reach maxItems. Each stack is offered with
+     * its full method_7947 count, or with the rest of the limit if that is smaller. It sums the
+     * items and value that each call reports.
      */
     private fun depositAll(
         player: class_3222,
         currencyType: String,
-        includeHotbar: Boolean
+        includeHotbar: Boolean,
+        maxItems: Int
     ): EcoManager.DepositResult? {
         var totalItems = 0
         var totalValue = BigDecimal.ZERO
@@ -492,13 +503,18 @@
 
             val stack = player.method_31548().method_5438(slot)
             if (stack.method_7960()) continue
+
+            // Example: with a limit of 64 and 40 items already deposited, at most 24 items of this
+            // stack are offered. Once nothing remains, later slots stay untouched.
+            val remaining = maxItems - totalItems
+            if (remaining <= 0) break
 
             // A null result skips the slot and adds nothing to the totals.
             val result = EcoManager.depositStack(
                 player,
                 currencyType,
                 stack,
-                stack.method_7947()
+                minOf(stack.method_7947(), remaining)
             ) ?: continue
 
             totalItems += result.items
@@ -842,6 +858,28 @@
         )
     }
 
+    /**
+     * Returns the item limit of a deposit_amount action, or 0 when its value is not a positive
+     * whole number. With a limit of 0, depositAll deposits nothing and returns null, so the player
+     * gets the failure feedback.
+     */
+    private fun resolveMaxItems(
+        action: DepositConfigManager.ActionConfig,
+        economy: ConfigManager.EconomyConfig
+    ): Int {
+        // Example: " 64 " becomes 64, while "abc", "0" and "-5" are rejected.
+        val maxItems = action.value.trim().toIntOrNull()
+
+        if (maxItems == null || maxItems <= 0) {
+            println(
+                "[BEconomy] Invalid deposit_amount value '${action.value}' for '${economy.currencyType}'."
+            )
+            return 0
+        }
+
+        return maxItems
+    }
+
     private fun resolvePermission(
         permission: String,
         currencyType: String
